All eight methods of DrillClass9752 write the same fifteen numbers to standard output, with nothing to say which method wrote them. When two calls follow each other, their lists run together, and other console text after a list gives no hint that the list is finished. Each list should be framed by readable text: one line before the first number and one after the last, both naming the class and the method. The numbers, their order and their one-per-line layout must stay as they are. The comments should describe the new output correctly.

Every method here has one visible product, the text on standard output, and that text is the same for all eight. The file comment says that each method prints the same fifteen numbers from 19752 to 159752. The comment on method2 goes further and says outright that the output alone does not reveal which method was called. That is an honest description of an awkward console format, and it is the weakness I want to remove.

Two calls in a row show the problem. If method1 runs and then method2, the console shows 149752, 159752, 19752, 29752 at the point where they meet. The only sign of a boundary is that the numbers drop back to the start, and nothing tells the reader that the first list belongs to method1 and the second to method2. Swapping the calls gives exactly the same text.

With the new lines the same two calls print "Start of DrillClass9752.method1", then the numbers from 19752 to 159752, then "End of DrillClass9752.method1". After that comes "Start of DrillClass9752.method2", the same numbers again, and "End of DrillClass9752.method2". Swapping the calls now changes the output, which is the point. The boundary is also readable without knowing which number a list begins with.

I considered a heading only, since it already names the method. It leaves the end open, though: the last list on the console runs straight into whatever the application prints next, and a reader has to know that 159752 is the final value to see that it is complete. A closing line settles that. A blank line would separate lists too, but it names nothing and is easily lost among other output.

Another option is to put the method name on every line, for instance in front of each number. That would survive interleaved calls better, but it changes the lines that carry the numbers, and anything reading those as plain integers would have to cope with a prefix. Framing the list leaves each println of a value alone, so a number still sits on a line of its own in plain decimal. A reader that expects nothing but numbers will still meet two lines of text per call, and that is the visible cost of the request.

The wording belongs in one place for each of the two lines, so I add two small private static helpers, printHeading and printFooter, at the bottom of the class. Each takes the method name and builds the rest of the text. Writing the whole sentence out in every method would mean sixteen strings to keep alike, and a later change of wording could easily miss one. The method name itself is still a literal at each call, so a copied method needs both of its names checked; the parameter comments say that it is the calling method's name.

For the class name I use the class literal with getSimpleName rather than getClass. The class is a Spring component, and a container can run a bean through a generated subclass; whether that ever happens to this one is probably a matter of configuration elsewhere. With getClass the printed name could then carry the subclass's suffix. The literal always gives DrillClass9752, and a rename of the class through ordinary tooling carries over to the text. Reading the caller's name from a stack trace would avoid the literals, but it is far too much machinery for a label.

Concurrent calls are the case that framing does not solve. The comment on method5 already says that their lines can interleave because the prints are not under any lock. That stays true, and now it covers the heading and the footer as well. With method5 and method6 running together, both start lines may appear before any number, and the numbers between them cannot be assigned to either. I extend that comment so nobody trusts the frame in that situation. Adding a lock would change how the calls behave at run time, which is a separate decision from what the text says.

The footer is an ordinary statement after the last println, not something in a finally block. It should mean that the method has reached the end of its list, so printing it on an abnormal exit would make it say something false. If a call stops partway, the missing end line is useful information in itself.

Several comments become wrong or incomplete and have to move with the code. The file comment says calls give the same output in any order, which now holds only for repeated calls to the same method. The method2 comment must stop claiming that the methods cannot be told apart. The method8 comment counts exactly fifteen lines ending with 159752; a finished call now writes seventeen, with the footer last. The method1 comment should mention that the heading precedes the values. I also put a short sample of the format in the class comment, because that is where someone looks for the shape of the output before calling anything.

Callers should need no source change, since the names, the empty parameter lists and the void return type of the public methods stay put. What they get is two more lines on System.out per call. I still have to check whether anything elsewhere captures this output and counts its lines; I know of no such use.

A test should redirect System.out, call each of the eight methods in turn and compare the captured lines. The first must be "Start of DrillClass9752." followed by that method's own name, the last the matching "End of" line, and the fifteen between them the numbers from 19752 to 159752 in steps of 10000. Checking all eight matters more than checking one thoroughly, because the likeliest slip is a name copied from a neighbouring method. Splitting the text on the platform's line separator keeps the test independent of the operating system.

@@ -1,8 +1,9 @@
 /*
  * Sends a fixed list of integers to standard output from a Spring component that holds no state
  * and takes no arguments. Each of the eight methods prints the same fifteen numbers, one per line,
- * in ascending order from 19752 to 159752. Because no method reads or changes shared data, calls
- * can happen in any order and any number of times with the same output each time.
+ * in ascending order from 19752 to 159752, between a heading and a footer that carry the name of
+ * the method. Because no method reads or changes shared data, calls can happen in any order and
+ * any number of times, and a given method writes the same output each time.
  */
 package org.springframework.samples.petclinic.package65;
 
@@ -11,15 +12,26 @@
 /**
  * Component scanning can instantiate this package-private class by reflection, while only code in
  * package65 can name the type to inject it.
+ * <p>
+ * Every method frames its list with its own name, so method1 prints:
+ * <pre>
+ * Start of DrillClass9752.method1
+ * 19752
+ * ...
+ * 159752
+ * End of DrillClass9752.method1
+ * </pre>
  */
 @Component
 class DrillClass9752 {
 
 	/**
-	 * Each value is printed as soon as it is declared, so the lines come out in declaration order.
+	 * The heading comes first. Each value is then printed as soon as it is declared, so the lines
+	 * come out in declaration order, and the footer follows the last one.
 	 * Each literal follows its index: value9 = 9 * 10000 + 9752 = 99752.
 	 */
 	public void method1() {
+		printHeading("method1");
 		int value1 = 19752;
 		// println(int) prints the number as decimal text followed by a line separator, putting
 		// 19752 on a line of its own.
@@ -54,43 +66,46 @@
 		// The top value, 159752, stays far below the int maximum of 2147483647, so no literal
 		// overflows.
 		System.out.println(value15);
-	}
-
-	/**
-	 * Prints exactly the same fifteen lines as method1, so the output alone does not reveal which
-	 * method was called.
+		printFooter("method1");
+	}
+
+	/**
+	 * Prints exactly the same fifteen numbers as method1, so only the heading and the footer reveal
+	 * which method was called.
 	 */
 	public void method2() {
-		int value1 = 19752;
-		System.out.println(value1);
-		int value2 = 29752;
-		System.out.println(value2);
-		int value3 = 39752;
-		System.out.println(value3);
-		int value4 = 49752;
-		System.out.println(value4);
-		int value5 = 59752;
-		System.out.println(value5);
-		int value6 = 69752;
-		System.out.println(value6);
-		int value7 = 79752;
-		System.out.println(value7);
-		int value8 = 89752;
-		System.out.println(value8);
-		int value9 = 99752;
-		System.out.println(value9);
-		int value10 = 109752;
-		System.out.println(value10);
-		int value11 = 119752;
-		System.out.println(value11);
-		int value12 = 129752;
-		System.out.println(value12);
-		int value13 = 139752;
-		System.out.println(value13);
-		int value14 = 149752;
-		System.out.println(value14);
-		int value15 = 159752;
-		System.out.println(value15);
+		printHeading("method2");
+		int value1 = 19752;
+		System.out.println(value1);
+		int value2 = 29752;
+		System.out.println(value2);
+		int value3 = 39752;
+		System.out.println(value3);
+		int value4 = 49752;
+		System.out.println(value4);
+		int value5 = 59752;
+		System.out.println(value5);
+		int value6 = 69752;
+		System.out.println(value6);
+		int value7 = 79752;
+		System.out.println(value7);
+		int value8 = 89752;
+		System.out.println(value8);
+		int value9 = 99752;
+		System.out.println(value9);
+		int value10 = 109752;
+		System.out.println(value10);
+		int value11 = 119752;
+		System.out.println(value11);
+		int value12 = 129752;
+		System.out.println(value12);
+		int value13 = 139752;
+		System.out.println(value13);
+		int value14 = 149752;
+		System.out.println(value14);
+		int value15 = 159752;
+		System.out.println(value15);
+		printFooter("method2");
 	}
 
 	/**
@@ -98,36 +113,38 @@
 	 * System.out stream.
 	 */
 	public void method3() {
-		int value1 = 19752;
-		System.out.println(value1);
-		int value2 = 29752;
-		System.out.println(value2);
-		int value3 = 39752;
-		System.out.println(value3);
-		int value4 = 49752;
-		System.out.println(value4);
-		int value5 = 59752;
-		System.out.println(value5);
-		int value6 = 69752;
-		System.out.println(value6);
-		int value7 = 79752;
-		System.out.println(value7);
-		int value8 = 89752;
-		System.out.println(value8);
-		int value9 = 99752;
-		System.out.println(value9);
-		int value10 = 109752;
-		System.out.println(value10);
-		int value11 = 119752;
-		System.out.println(value11);
-		int value12 = 129752;
-		System.out.println(value12);
-		int value13 = 139752;
-		System.out.println(value13);
-		int value14 = 149752;
-		System.out.println(value14);
-		int value15 = 159752;
-		System.out.println(value15);
+		printHeading("method3");
+		int value1 = 19752;
+		System.out.println(value1);
+		int value2 = 29752;
+		System.out.println(value2);
+		int value3 = 39752;
+		System.out.println(value3);
+		int value4 = 49752;
+		System.out.println(value4);
+		int value5 = 59752;
+		System.out.println(value5);
+		int value6 = 69752;
+		System.out.println(value6);
+		int value7 = 79752;
+		System.out.println(value7);
+		int value8 = 89752;
+		System.out.println(value8);
+		int value9 = 99752;
+		System.out.println(value9);
+		int value10 = 109752;
+		System.out.println(value10);
+		int value11 = 119752;
+		System.out.println(value11);
+		int value12 = 129752;
+		System.out.println(value12);
+		int value13 = 139752;
+		System.out.println(value13);
+		int value14 = 149752;
+		System.out.println(value14);
+		int value15 = 159752;
+		System.out.println(value15);
+		printFooter("method3");
 	}
 
 	/**
@@ -135,73 +152,78 @@
 	 * calls.
 	 */
 	public void method4() {
-		int value1 = 19752;
-		System.out.println(value1);
-		int value2 = 29752;
-		System.out.println(value2);
-		int value3 = 39752;
-		System.out.println(value3);
-		int value4 = 49752;
-		System.out.println(value4);
-		int value5 = 59752;
-		System.out.println(value5);
-		int value6 = 69752;
-		System.out.println(value6);
-		int value7 = 79752;
-		System.out.println(value7);
-		int value8 = 89752;
-		System.out.println(value8);
-		int value9 = 99752;
-		System.out.println(value9);
-		int value10 = 109752;
-		System.out.println(value10);
-		int value11 = 119752;
-		System.out.println(value11);
-		int value12 = 129752;
-		System.out.println(value12);
-		int value13 = 139752;
-		System.out.println(value13);
-		int value14 = 149752;
-		System.out.println(value14);
-		int value15 = 159752;
-		System.out.println(value15);
-	}
-
-	/**
-	 * Concurrent calls can interleave their lines, because the fifteen prints are not grouped
-	 * under any lock.
+		printHeading("method4");
+		int value1 = 19752;
+		System.out.println(value1);
+		int value2 = 29752;
+		System.out.println(value2);
+		int value3 = 39752;
+		System.out.println(value3);
+		int value4 = 49752;
+		System.out.println(value4);
+		int value5 = 59752;
+		System.out.println(value5);
+		int value6 = 69752;
+		System.out.println(value6);
+		int value7 = 79752;
+		System.out.println(value7);
+		int value8 = 89752;
+		System.out.println(value8);
+		int value9 = 99752;
+		System.out.println(value9);
+		int value10 = 109752;
+		System.out.println(value10);
+		int value11 = 119752;
+		System.out.println(value11);
+		int value12 = 129752;
+		System.out.println(value12);
+		int value13 = 139752;
+		System.out.println(value13);
+		int value14 = 149752;
+		System.out.println(value14);
+		int value15 = 159752;
+		System.out.println(value15);
+		printFooter("method4");
+	}
+
+	/**
+	 * Concurrent calls can interleave their lines, because the heading, the fifteen values and the
+	 * footer are not grouped under any lock. The heading and the footer therefore identify the
+	 * numbers between them only when calls do not overlap.
 	 */
 	public void method5() {
-		int value1 = 19752;
-		System.out.println(value1);
-		int value2 = 29752;
-		System.out.println(value2);
-		int value3 = 39752;
-		System.out.println(value3);
-		int value4 = 49752;
-		System.out.println(value4);
-		int value5 = 59752;
-		System.out.println(value5);
-		int value6 = 69752;
-		System.out.println(value6);
-		int value7 = 79752;
-		System.out.println(value7);
-		int value8 = 89752;
-		System.out.println(value8);
-		int value9 = 99752;
-		System.out.println(value9);
-		int value10 = 109752;
-		System.out.println(value10);
-		int value11 = 119752;
-		System.out.println(value11);
-		int value12 = 129752;
-		System.out.println(value12);
-		int value13 = 139752;
-		System.out.println(value13);
-		int value14 = 149752;
-		System.out.println(value14);
-		int value15 = 159752;
-		System.out.println(value15);
+		printHeading("method5");
+		int value1 = 19752;
+		System.out.println(value1);
+		int value2 = 29752;
+		System.out.println(value2);
+		int value3 = 39752;
+		System.out.println(value3);
+		int value4 = 49752;
+		System.out.println(value4);
+		int value5 = 59752;
+		System.out.println(value5);
+		int value6 = 69752;
+		System.out.println(value6);
+		int value7 = 79752;
+		System.out.println(value7);
+		int value8 = 89752;
+		System.out.println(value8);
+		int value9 = 99752;
+		System.out.println(value9);
+		int value10 = 109752;
+		System.out.println(value10);
+		int value11 = 119752;
+		System.out.println(value11);
+		int value12 = 129752;
+		System.out.println(value12);
+		int value13 = 139752;
+		System.out.println(value13);
+		int value14 = 149752;
+		System.out.println(value14);
+		int value15 = 159752;
+		System.out.println(value15);
+		printFooter("method5");
 	}
 
 	/**
@@ -209,105 +231,130 @@
 	 * lines.
 	 */
 	public void method6() {
-		int value1 = 19752;
-		System.out.println(value1);
-		int value2 = 29752;
-		System.out.println(value2);
-		int value3 = 39752;
-		System.out.println(value3);
-		int value4 = 49752;
-		System.out.println(value4);
-		int value5 = 59752;
-		System.out.println(value5);
-		int value6 = 69752;
-		System.out.println(value6);
-		int value7 = 79752;
-		System.out.println(value7);
-		int value8 = 89752;
-		System.out.println(value8);
-		int value9 = 99752;
-		System.out.println(value9);
-		int value10 = 109752;
-		System.out.println(value10);
-		int value11 = 119752;
-		System.out.println(value11);
-		int value12 = 129752;
-		System.out.println(value12);
-		int value13 = 139752;
-		System.out.println(value13);
-		int value14 = 149752;
-		System.out.println(value14);
-		int value15 = 159752;
-		System.out.println(value15);
+		printHeading("method6");
+		int value1 = 19752;
+		System.out.println(value1);
+		int value2 = 29752;
+		System.out.println(value2);
+		int value3 = 39752;
+		System.out.println(value3);
+		int value4 = 49752;
+		System.out.println(value4);
+		int value5 = 59752;
+		System.out.println(value5);
+		int value6 = 69752;
+		System.out.println(value6);
+		int value7 = 79752;
+		System.out.println(value7);
+		int value8 = 89752;
+		System.out.println(value8);
+		int value9 = 99752;
+		System.out.println(value9);
+		int value10 = 109752;
+		System.out.println(value10);
+		int value11 = 119752;
+		System.out.println(value11);
+		int value12 = 129752;
+		System.out.println(value12);
+		int value13 = 139752;
+		System.out.println(value13);
+		int value14 = 149752;
+		System.out.println(value14);
+		int value15 = 159752;
+		System.out.println(value15);
+		printFooter("method6");
 	}
 
 	public void method7() {
-		int value1 = 19752;
-		System.out.println(value1);
-		int value2 = 29752;
-		System.out.println(value2);
-		int value3 = 39752;
-		System.out.println(value3);
-		int value4 = 49752;
-		System.out.println(value4);
-		int value5 = 59752;
-		System.out.println(value5);
-		int value6 = 69752;
-		System.out.println(value6);
-		int value7 = 79752;
-		System.out.println(value7);
-		int value8 = 89752;
-		System.out.println(value8);
-		int value9 = 99752;
-		System.out.println(value9);
-		int value10 = 109752;
-		System.out.println(value10);
-		int value11 = 119752;
-		System.out.println(value11);
-		int value12 = 129752;
-		System.out.println(value12);
-		int value13 = 139752;
-		System.out.println(value13);
-		int value14 = 149752;
-		System.out.println(value14);
-		int value15 = 159752;
-		System.out.println(value15);
-	}
-
-	/**
-	 * A finished call has written exactly fifteen lines, ending with 159752.
+		printHeading("method7");
+		int value1 = 19752;
+		System.out.println(value1);
+		int value2 = 29752;
+		System.out.println(value2);
+		int value3 = 39752;
+		System.out.println(value3);
+		int value4 = 49752;
+		System.out.println(value4);
+		int value5 = 59752;
+		System.out.println(value5);
+		int value6 = 69752;
+		System.out.println(value6);
+		int value7 = 79752;
+		System.out.println(value7);
+		int value8 = 89752;
+		System.out.println(value8);
+		int value9 = 99752;
+		System.out.println(value9);
+		int value10 = 109752;
+		System.out.println(value10);
+		int value11 = 119752;
+		System.out.println(value11);
+		int value12 = 129752;
+		System.out.println(value12);
+		int value13 = 139752;
+		System.out.println(value13);
+		int value14 = 149752;
+		System.out.println(value14);
+		int value15 = 159752;
+		System.out.println(value15);
+		printFooter("method7");
+	}
+
+	/**
+	 * A finished call has written exactly seventeen lines: the heading, the fifteen values ending
+	 * with 159752, and the footer.
 	 */
 	public void method8() {
-		int value1 = 19752;
-		System.out.println(value1);
-		int value2 = 29752;
-		System.out.println(value2);
-		int value3 = 39752;
-		System.out.println(value3);
-		int value4 = 49752;
-		System.out.println(value4);
-		int value5 = 59752;
-		System.out.println(value5);
-		int value6 = 69752;
-		System.out.println(value6);
-		int value7 = 79752;
-		System.out.println(value7);
-		int value8 = 89752;
-		System.out.println(value8);
-		int value9 = 99752;
-		System.out.println(value9);
-		int value10 = 109752;
-		System.out.println(value10);
-		int value11 = 119752;
-		System.out.println(value11);
-		int value12 = 129752;
-		System.out.println(value12);
-		int value13 = 139752;
-		System.out.println(value13);
-		int value14 = 149752;
-		System.out.println(value14);
-		int value15 = 159752;
-		System.out.println(value15);
+		printHeading("method8");
+		int value1 = 19752;
+		System.out.println(value1);
+		int value2 = 29752;
+		System.out.println(value2);
+		int value3 = 39752;
+		System.out.println(value3);
+		int value4 = 49752;
+		System.out.println(value4);
+		int value5 = 59752;
+		System.out.println(value5);
+		int value6 = 69752;
+		System.out.println(value6);
+		int value7 = 79752;
+		System.out.println(value7);
+		int value8 = 89752;
+		System.out.println(value8);
+		int value9 = 99752;
+		System.out.println(value9);
+		int value10 = 109752;
+		System.out.println(value10);
+		int value11 = 119752;
+		System.out.println(value11);
+		int value12 = 129752;
+		System.out.println(value12);
+		int value13 = 139752;
+		System.out.println(value13);
+		int value14 = 149752;
+		System.out.println(value14);
+		int value15 = 159752;
+		System.out.println(value15);
+		printFooter("method8");
+	}
+
+	/**
+	 * Prints the line that opens a list. The class literal supplies the class name, so the text
+	 * stays the same even if a generated subclass of the bean runs the method.
+	 * @param methodName the name of the calling method
+	 */
+	private static void printHeading(String methodName) {
+		System.out.println("Start of " + DrillClass9752.class.getSimpleName() + "." + methodName);
+	}
+
+	/**
+	 * Prints the line that closes a list. Callers reach it only after their last value is printed,
+	 * so its presence shows that the list is complete.
+	 * @param methodName the name of the calling method, the same as in the heading
+	 */
+	private static void printFooter(String methodName) {
+		System.out.println("End of " + DrillClass9752.class.getSimpleName() + "." + methodName);
 	}
 
 }
